Sharing a kick session by mail only works when the Gmail app is installed and enabled. Anyone who uses a different mail client, or has Gmail turned off, picks "mail" in the share dialog and gets a "Gmail account missing" message. That is a dead end, even though their phone could send the same summary. The mail option should still use Gmail directly when it can. Otherwise it should offer the same dated session summary through the system share sheet. The missing-account message should appear only when no installed app can take the summary at all.

The share dialog on this screen has two positions. Position 0 is mail. Today it first checks `mfacShareUtils.isGmailPresent()` and `isGmailAppEnabled(getActivity())`. If both hold, it calls `shareGmailData()`. If either fails, it dismisses the dialog and calls `displayAccountMissingDialog("Gmail")`, and the share stops there. So whether a user can export the session rests on one specific app, not on whether the device can send a message at all.

`shareGmailData()` already does the real work, and none of it is specific to Gmail. It reads the session and its kicks fresh from the data manager. It builds an HTML body with the start date and time, the duration (or the not-available text when the stored duration is -1), and one block per kick, numbered downward. It ends with the tagline. Only the last line, `ShareUtils.shareViaMail(subject, body, true)`, ties it to the mail app. That makes the cause clear: the summary content is fine, and the delivery path is the only thing that needs a second route.

I want the fallback to reuse the summary exactly, not build a second copy of it. Copying the builder loop into a new method would mean two places to keep in step whenever a label or format changes. Instead I split the existing method. A private `shareSessionSummary(boolean viaMailApp)` holds the whole body as it stands today. It computes the subject once from `R.string.sub_kicks_on_mail` and the "dd MMM yy" date. At the end it either calls `ShareUtils.shareViaMail` as before or hands the subject and body to a new private helper that builds a share intent.

`shareGmailData()` stays public with the same signature and simply calls `shareSessionSummary(true)`. Other parts of the program may call it, so its name and effect must not change. With `true` passed, the subject string, the body string and the `shareViaMail(..., true)` call are identical to today's, so the Gmail path does not change at all.

The new helper creates an `Intent.ACTION_SEND` with type "text/html". It puts the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, converted with `Html.fromHtml`, so apps that render styled text keep the bold labels and line breaks. Apps that only take plain text still get readable lines rather than raw tags. This needs one new import, `android.text.Html`; `Intent` is already imported for the help screen. I wrap the intent in `Intent.createChooser` with a null title, which the platform allows. That avoids depending on a string resource I would otherwise have to invent.

There is a real edge case: a device might have nothing that can take `ACTION_SEND` for this type. Starting the chooser would then show an empty sheet, or, if I skipped the chooser, throw an activity-not-found error. So I check `resolveActivity(getActivity().getPackageManager())` on the raw intent first. When it returns null, I fall back to the existing `displayAccountMissingDialog("Gmail")`. The old message still appears in exactly the case where nothing else can help, and the dialog text does not change.

At the call site, the position 0 branch keeps its current shape and order. The dialog is still dismissed in both branches: after `shareGmailData()` in the first, before the share in the second. The else branch now calls `shareSessionSummary(false)` instead of showing the missing-account dialog directly. The comment above it says mail is composed only when Gmail is installed and enabled, which will no longer be true, so I rewrite it. The class header says the share button "offers mail, which builds an HTML summary from the database", and I extend that sentence to mention the share-sheet fallback. The Facebook branch and its network check are untouched.

I considered an alternative: always use the system share sheet and drop the Gmail check entirely. That would change what current Gmail users see, since they would face an extra chooser step they do not have now. The task only asks to stop failing when Gmail is unavailable, so the direct path stays first.

Two examples. First, a device without Gmail but with another mail client. Today tapping mail gives the "Gmail" missing-account dialog and nothing is sent. With the change, the summary is built from the database. For a session started on 05 Mar with three kicks, the subject is the `sub_kicks_on_mail` text followed by "05 Mar 17" or whatever the year is, and the kicks are labelled 3, 2 and 1 in list order. The user gets the chooser with that client listed.

Second, a device with Gmail installed and enabled. Both today and afterwards, `shareViaMail` is called with the same subject and HTML string. Only a device where `resolveActivity` finds nothing still lands on the missing-account dialog.

One behaviour is inherited and worth noting, not fixing here. Both paths read from the database, so a kick removed by a swipe whose undo snackbar is still open is still present in the database and appears in either summary, just as it does today. Parsing `getStartTime()`, `getKickMoment()` and `getElapsedTime()` as numbers is unchanged, so a malformed stored value fails the same way in both routes.

For a test, I would set up a device state where the Gmail checks fail, choose position 0, and assert that the started intent is a chooser. Its wrapped `ACTION_SEND` intent should carry the dated subject, and its text should contain the kick labels. A second case should make nothing resolve and assert that the missing-account dialog appears with "Gmail". A third should keep Gmail available and confirm the mail path is still used. The existing test that calls `onItemDelete(0)` is unaffected.

@@ -4,7 +4,8 @@
  * initUI, which fills the RecyclerView and attaches a swipe touch helper. onItemDelete, reached
  * through the touch helper callback, removes a row from the list at once. showSnackbar then
  * deletes that row from the database only if the snackbar closes without its undo action. The
- * share button offers mail, which builds an HTML summary from the database, or Facebook, which
+ * share button offers mail, which builds an HTML summary from the database and sends it through
+ * the mail app or, when that app is unavailable, through the system share sheet, or Facebook, which
  * adds a summary fragment, waits, captures it as an image and posts it. The info button opens
  * help, as a separate activity on phones or as a popup web view owned by the host activity on
  * tablets.
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,15 +163,16 @@
                 switch (position) {
 
                     case 0:
-                        // The dialog is closed in both branches; mail is composed only when the
-                        // mail app is both installed and enabled, otherwise a missing-account
-                        // dialog is shown.
+                        // The dialog is closed in both branches; mail is composed directly when the
+                        // mail app is both installed and enabled. Otherwise the same summary is
+                        // offered through the system share sheet, and the missing-account dialog
+                        // is shown only when no installed app can take it.
                         if (mfacShareUtils.isGmailPresent() && mfacShareUtils.isGmailAppEnabled(getActivity())) {
                             shareGmailData();
                             AlertDialogStub.dismiss();
                         } else {
                             AlertDialogStub.dismiss();
-                            mfacShareUtils.displayAccountMissingDialog("Gmail");
+                            shareSessionSummary(false);
                         }
 
                         break;
@@ -506,9 +509,18 @@
 
     /**
      * Reads the session and its kicks fresh from the database rather than from the displayed list,
-     * then sends the HTML summary as a mail body with a dated subject.
+     * then sends the HTML summary as a mail body with a dated subject through the mail app.
      */
     public void shareGmailData() {
+        shareSessionSummary(true);
+    }
+
+    /**
+     * Reads the session and its kicks fresh from the database rather than from the displayed list
+     * and builds the HTML summary with a dated subject. With viaMailApp set it goes to the mail
+     * app; otherwise it is handed to the system share sheet.
+     */
+    private void shareSessionSummary(boolean viaMailApp) {
         KickDao kickObj = mDataManager.getKickSession(mSessionId);
         ArrayList lst = mDataManager.getAllKickTodayHistory(mSessionId);
         Calendar startTimeCal = Calendar.getInstance();
@@ -545,7 +557,29 @@
 
         sBuilder.append("<br><br>" + getResources().getString(R.string.share_tagline, "<a href=\"https://play.google.com/store/apps/details?id=com.hp.pregnancy.lite\">", "</a>", "<a href=\"https://www.maker-site.example/\">", "</a>"));
 
-        ShareUtils.shareViaMail(getResources().getString(R.string.sub_kicks_on_mail) + " " + sdf.format(startTimeCal.getTime()), sBuilder.toString(), true);
+        String subject = getResources().getString(R.string.sub_kicks_on_mail) + " " + sdf.format(startTimeCal.getTime());
+        if (viaMailApp) {
+            ShareUtils.shareViaMail(subject, sBuilder.toString(), true);
+        } else {
+            shareViaChooser(subject, sBuilder.toString());
+        }
+    }
+
+    /**
+     * Offers the summary to any app that accepts a send intent, with the HTML converted to styled
+     * text. Falls back to the missing-account dialog when no installed app can handle it.
+     */
+    private void shareViaChooser(String subject, String htmlBody) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/html");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody));
+        // Without any receiving app the chooser would be empty, so keep the old message instead.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mfacShareUtils.displayAccountMissingDialog("Gmail");
+            return;
+        }
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
